The refund form works out the comma-separated ids of the checked products twice, once while setting up the view and once on submit, with the same code written out in full each time. The two can drift apart, and then the id list prepared at setup and the one submitted would disagree. Define that format in a single place, with the refund total, the checks and the submitted ids unchanged.

Two loops over orderDetailBean.productlist build the same string. The one in setUpContentView appends a comma and the id for every checked product, adds the price to o_proxymoney in the same pass, and cuts off the first character afterwards. submitOrder repeats the walk, the isChecked test, the concatenation and the trim, storing the result in a local called pidstr that shadows the field. Anyone changing the separator or the selection rule has to remember both, and the shared name makes it easy to misread which value is meant.

I want one private method that returns the joined ids for the flags as they are at the moment of the call. setUpContentView assigns its result to the field and keeps its own loop for the price sum alone. The cost is a second short walk over an order's products, which is negligible. Having submitOrder simply reuse the field would be shorter still, but the present code deliberately rebuilds from the current flags, and reading the field would send a stale selection if a flag changed after setup. So both places call the method.

On submit the result can be assigned once. That makes the separate copy, which exists only so the lambda can capture the value, unnecessary. I keep the name finalPidstr for that single local, since the lambda already uses it, and the shadowing of the field goes away as well. Inside the method I keep the leading comma and the trim instead of switching to a library join, because the remark further down about the picture addresses being joined the same way as the ids then probably stays accurate.

With ids 3 and 7 checked, the present loops each build ",3,7" and trim it to "3,7"; the new method returns "3,7" to both places. If those products cost 12.5 and 3.255, o_proxymoney still reaches 15.755 and the label still shows 15.76. With nothing checked, both versions give an empty string, so submitting still stops at the 请先选择售后产品 toast. One difference exists at the edge: if setUpContentView ran twice on one instance, today the field would start from "3,7", grow to "3,7,3,7" and lose its first digit, leaving ",7,3,7", whereas plain assignment gives "3,7" again. The price sum would still accumulate in that case; that is a separate question and I leave it alone.

The activity that creates this fragment passes only the order through newInstance, so nothing changes for it. The explanatory comment about the comma belongs with the method, and the one above the setup loop should speak only of prices. A test should pin down no product, one product and two products checked, a flag changed between setup and submit, and the unchanged total.

@@ -114,16 +114,12 @@
         // The request code that onActivityResult matches picker results against.
         mAddListPictureHelper.setup(AddListPictureHelper.REQUEST_CODE_CHOOSE, 6);
 
-        // Each checked product adds a leading comma, so ids 3 and 7 give ",3,7", which the trim
-        // below turns into "3,7". The same pass adds each price, so 12.5 and 3.255 sum to 15.755.
+        pidstr = joinCheckedIds();
+        // Adds up the checked products' prices, so 12.5 and 3.255 sum to 15.755.
         for (OrderProductBean orderProductBean : orderDetailBean.productlist) {
             if (orderProductBean.isChecked) {
-                pidstr = pidstr + "," + orderProductBean.id;
                 o_proxymoney = o_proxymoney.add(new BigDecimal(orderProductBean.p_proxyprices));
             }
-        }
-        if (pidstr.length() > 0) {
-            pidstr = pidstr.substring(1);
         }
         // Rounded half up to two places for display only, so 15.755 shows as 15.76 while the field
         // keeps the exact sum.
@@ -174,6 +170,22 @@
         }
     }
 
+    /**
+     * Comma-joined ids of the products that are checked at the time of the call; empty when none
+     * is checked.
+     */
+    private String joinCheckedIds() {
+        // Each checked product adds a leading comma, so ids 3 and 7 give ",3,7", which the trim
+        // below turns into "3,7".
+        String ids = "";
+        for (OrderProductBean orderProductBean : orderDetailBean.productlist) {
+            if (orderProductBean.isChecked) {
+                ids = ids + "," + orderProductBean.id;
+            }
+        }
+        return ids.isEmpty() ? ids : ids.substring(1);
+    }
+
     private void submitOrder() {
         // Each check below shows a toast and returns, so nothing is uploaded until all three pass.
         String info = fjEdit.getText().toString().trim();
@@ -183,19 +195,10 @@
             return;
         }
 
-        // Rebuilt from the current flags; this local string shadows the field of the same name.
-        String pidstr = "";
-
-        for (OrderProductBean orderProductBean : orderDetailBean.productlist) {
-            if (orderProductBean.isChecked) {
-                pidstr = pidstr + "," + orderProductBean.id;
-            }
-        }
-        if (pidstr.length() > 0) {
-            pidstr = pidstr.substring(1);
-        }
-
-        if (TextUtils.isEmpty(pidstr)) {
+        // Rebuilt from the current flags; assigned only once so that the lambda below can capture it.
+        String finalPidstr = joinCheckedIds();
+
+        if (TextUtils.isEmpty(finalPidstr)) {
             ToastUtil.showToast("请先选择售后产品");
             return;
         }
@@ -209,8 +212,6 @@
         // The upload runs first, and only its resulting list of addresses feeds the order request
         // inside flatMap.
         Observable<List<String>> listObservable = QiNiuUploadUtil.uploadFile(fileBeans, "createexit");
-        // Copied into an effectively final local so that the lambda below can capture it.
-        String finalPidstr = pidstr;
         // doFinally below closes this progress display after either success or error.
         ProgressManager.showProgress(this);
         // The addresses are joined the same way as the ids, and the leading comma is removed
